The test for linked records on the approval detail page covers only one arrangement: two linked approvals together with two linked projects. Nothing covers the simplest one, an approval that links a single other approval and no project. A stray "、" after a lone title, or an empty projects row, would go unnoticed. Please cover that arrangement as well: the approvals row shows just the one title, no projects row appears, and tapping through the list still reaches the linked record's own detail screen with its id. The existing checks must all stay.

The existing case feeds the detail screen a "relate" object with two approvals, a2 and r3, and two projects, p1 and p2. It then waits for the approvals row, taps it and follows the intent into ApprovalAssociateSelectActivity. So the title joining is only ever exercised with more than one title, and the projects kind is always present. Those are the two conditions under which the mistakes I care about stay hidden.

With the present data the approvals row is expected to read "关联审批表单 - 差旅报销申请、出差报销". If the screen put "、" after every title instead of between titles, this row would already come out wrong, because the exact text lookup before the tap would fail. But a join that special-cases a list of one, or mishandles it, is never reached. Likewise a projects row drawn with nothing in it cannot show up, since p1 and p2 are always there to fill it.

The new case therefore uses a second record, a4, whose relate holds one approval, r5 of type reimburse titled "交通报销", and leaves the project key out altogether. For that input the approvals row must be exactly "关联审批表单 - 交通报销". The present test has no input that yields this string; the new one waits for it and then finds the row by it. Waiting with contains alone would accept "关联审批表单 - 交通报销、", but the tap goes through find, whose comment says it compares the whole text, so a trailing separator ends in a failure there.

For the projects kind I assert that the detail text does not contain "关联项目" anywhere. I check the bare label and not "关联项目 - " so that an empty row fails whatever form it takes. The check comes only after the wait for both the item value "办公椅" and the approvals row, otherwise it would pass trivially on a page still loading. The two rows are probably drawn in the same pass from the same relate object, so once the approvals row is there a projects row would be too.

I choose a reimbursement as the lone link, not a general approval. The page itself is opened as a general approval, so if the list screen passed on the type of the page in place of the type of the link, a general link would hide it. With r5 the tap has to start ReimburseDetailActivity and carry "r5" as the id extra. That is the same expectation the existing case has for r3, only without a neighbour in the list.

The new case needs the same two steps the existing one spells out: starting the detail with its three extras, and tapping the approvals row to get the list. Copying them would leave two places to keep in line with how the app starts these screens, including the "_intent_detail_type" value of 2. I move them into two helpers, openDetail and openLinks, and let both cases call them. The comments on the navigation method, on the label's missing click listener and on checking the target class travel with the code they explain.

Nothing is loosened for the existing case. openDetail("a1") builds the same intent: id "a1", type "general" and detail type 2. openLinks still asserts that the started component is ApprovalAssociateSelectActivity before launching from the intent, and the row text it receives is the same two-title string. The wait for both titles, the check box comments with their loop and the later taps keep their place after the call.

I consider folding the single link into the existing method, by opening a second detail at its end, and decide against it. A failure in the two-approval part would then keep the single-link part from running at all, and the method name would say nothing about which arrangement broke. A method of its own names the arrangement. I also leave the record data written out in each case instead of building it through a helper, since the shape of relate is the very thing that differs between them and is easier to read in full.

One expectation rests on behaviour I infer: that a kind with no links draws no row. The row is described per kind of linked record, so an absent project key probably gives no projects row, but this still has to be checked against the detail view when the case is first run. If an empty row does appear, I would treat that as a defect in the screen, not a reason to drop the assertion.

Beyond that the change is small. The negative check wants assertFalse, which needs its static import beside the other JUnit ones, and the text of the page is passed as its message so a failure shows what was drawn, as the neighbouring assertions do. The summary at the top of the file lists what is covered, so it gains a sentence on the single-link arrangement. Both helpers declare throws Exception, as launching does in the existing case.

@@ -2,12 +2,14 @@
  * Opens an approval whose "relate" data links two approvals and two projects, and checks the rows
  * the detail draws for each kind. Tapping the approvals row must open
  * ApprovalAssociateSelectActivity with both linked titles and no visible check boxes. Tapping each
- * listed approval must start the detail screen matching its type, with its id as the extra. Views
- * are found by their exact text, then by the nearest ancestor that takes clicks.
+ * listed approval must start the detail screen matching its type, with its id as the extra. An
+ * approval linking one approval and no project must show that title alone and no projects row.
+ * Views are found by their exact text, then by the nearest ancestor that takes clicks.
  */
 package com.pelvara.app.oa.approval.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,24 +57,14 @@
                 + "\"relate\":{\"approval\":[{\"id\":\"a2\",\"type\":\"general\",\"title\":\"差旅报销申请\"},"
                 + "{\"id\":\"r3\",\"type\":\"reimburse\",\"title\":\"出差报销\"}],"
                 + "\"project\":[{\"id\":\"p1\",\"type\":\"project\",\"title\":\"项目A\"},{\"id\":\"p2\",\"type\":\"project\",\"title\":\"项目B\"}]}}");
-        // as ApprovalDetailActivity.navApprovalDetailActivity(context, id, type) starts it
-        ApprovalDetailActivity detail = SignedInSession.launch(ApprovalDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApprovalDetailActivity.class)
-                        .putExtra("id", "a1").putExtra("type", "general").putExtra("_intent_detail_type", 2));
+        ApprovalDetailActivity detail = openDetail("a1");
         // Each kind's row is its label, " - ", then the titles joined by "、"; the wait covers the
         // detail loading.
         assertTrue(SignedInSession.text(detail), SignedInSession.await(() -> SignedInSession.text(detail).contains("笔记本电脑")
                 && SignedInSession.text(detail).contains("关联审批表单 - 差旅报销申请、出差报销")));
         assertTrue(SignedInSession.text(detail), SignedInSession.text(detail).contains("关联项目 - 项目A、项目B"));
 
-        // The label text itself may carry no click listener, so the tap goes to the nearest
-        // ancestor that has one.
-        View row = clickable(find(detail.getWindow().getDecorView(), "关联审批表单 - 差旅报销申请、出差报销"));
-        row.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        // The target class is checked from the intent before the screen is launched from it.
-        assertEquals(ApprovalAssociateSelectActivity.class.getName(), next.getComponent().getClassName());
-        ApprovalAssociateSelectActivity links = (ApprovalAssociateSelectActivity) SignedInSession.launch(next);
+        ApprovalAssociateSelectActivity links = openLinks(detail, "关联审批表单 - 差旅报销申请、出差报销");
         assertTrue(SignedInSession.text(links), SignedInSession.await(() -> SignedInSession.text(links).contains("差旅报销申请") && SignedInSession.text(links).contains("出差报销")));
         // Only rows currently attached to the list are checked; each check box must be absent or
         // not visible.
@@ -91,6 +83,45 @@
         Intent general = shadowOf(links).getNextStartedActivity();
         assertEquals(ApprovalDetailActivity.class.getName(), general.getComponent().getClassName());
         assertEquals("a2", general.getStringExtra("id"));
+    }
+
+    @Test
+    public void singleLinkedApprovalIsShownAloneAndOpensItsDetail() throws Exception {
+        // a4 links only the reimbursement r5, and no project at all.
+        session.put("/general/a4", "{\"id\":\"a4\",\"type\":\"general\",\"title\":\"办公用品\",\"status\":\"1\","
+                + "\"owner\":\"u2\",\"ownerInfo\":{\"id\":\"u2\",\"name\":\"申请人\"},\"categories\":[{\"id\":\"f1\",\"name\":\"采购\","
+                + "\"type\":\"general\",\"children\":[{\"id\":\"e1\",\"key\":\"item\",\"name\":\"物品\",\"type\":\"string\",\"value\":\"办公椅\"}]}],"
+                + "\"relate\":{\"approval\":[{\"id\":\"r5\",\"type\":\"reimburse\",\"title\":\"交通报销\"}]}}");
+        ApprovalDetailActivity detail = openDetail("a4");
+        assertTrue(SignedInSession.text(detail), SignedInSession.await(() -> SignedInSession.text(detail).contains("办公椅")
+                && SignedInSession.text(detail).contains("关联审批表单 - 交通报销")));
+        assertFalse(SignedInSession.text(detail), SignedInSession.text(detail).contains("关联项目"));
+
+        // The row is found by its whole text, so a separator after the only title fails here.
+        ApprovalAssociateSelectActivity links = openLinks(detail, "关联审批表单 - 交通报销");
+        assertTrue(SignedInSession.text(links), SignedInSession.await(() -> SignedInSession.text(links).contains("交通报销")));
+        clickable(find(links.mListView, "交通报销")).performClick();
+        Intent reimburse = shadowOf(links).getNextStartedActivity();
+        assertEquals(ReimburseDetailActivity.class.getName(), reimburse.getComponent().getClassName());
+        assertEquals("r5", reimburse.getStringExtra("id"));
+    }
+
+    /** Opens a general approval as ApprovalDetailActivity.navApprovalDetailActivity(context, id, type) starts it. */
+    private static ApprovalDetailActivity openDetail(String id) throws Exception {
+        return SignedInSession.launch(ApprovalDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApprovalDetailActivity.class)
+                        .putExtra("id", id).putExtra("type", "general").putExtra("_intent_detail_type", 2));
+    }
+
+    /** Taps the approvals row reading rowText and launches the list of linked approvals it starts. */
+    private static ApprovalAssociateSelectActivity openLinks(ApprovalDetailActivity detail, String rowText) throws Exception {
+        // The label text itself may carry no click listener, so the tap goes to the nearest
+        // ancestor that has one.
+        clickable(find(detail.getWindow().getDecorView(), rowText)).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        // The target class is checked from the intent before the screen is launched from it.
+        assertEquals(ApprovalAssociateSelectActivity.class.getName(), next.getComponent().getClassName());
+        return (ApprovalAssociateSelectActivity) SignedInSession.launch(next);
     }
 
     /**
